The comment list and the organisation comment table each carry their own copy of the rule that a response without data leaves the current LiveData value alone. State that rule once so the two requests cannot drift apart. What observers receive must not change.

Both next blocks do the same job in slightly different words. The list request unwraps it.data?.data with a let and assigns evaluates.value inside it. The table request unwraps it.data with a let and assigns tables.value inside it. In both, a null payload means no assignment, so the LiveData keeps its previous value. That rule is explained in two separate comments and enforced by two nested lambdas, so someone changing one request can easily miss the other.

I want a small private extension on MutableLiveData, setIfPresent, that assigns only when its argument is not null. The list request then passes it.data?.data directly, and the table request passes the SaleTableListBean it builds, or null when it.data is null. I considered a helper that also covers the launch and the flow call, but the list goes through an extra data level and the table wraps its rows, so such a helper would need a mapping lambda and would hide more than it saves. The parameter is T?, so the extension accepts a possibly null payload whether or not the LiveData's own type argument is nullable.

Take a table response with 12 rows: today tables gets a SaleTableListBean with totalCount 12 and those rows, and it gets the same afterwards. With a null it.data, the let yields null, setIfPresent does nothing, and the previous table stays, as it does now. An empty list is not null, so it must still be published: evaluates receives the empty list and tables receives a bean with totalCount 0. For that reason the check has to be against null and not against emptiness.

MemberEvaluateManagerAct and MemberEvaluateFra both use MemberEvaluateVM as their view model type, and nothing they can call changes, because the extension is private. The null remark in the table comment moves to the extension, while the totalCount remark stays beside the code it describes. A test should pin down three cases for each LiveData: a filled payload, an empty one, and a null one arriving after a value has been set.

@@ -43,10 +43,7 @@
                     )
                 )
             }.next {
-                // Only publish when the response actually carries a list
-                it.data?.data?.let { list ->
-                    evaluates.value = list
-                }
+                evaluates.setIfPresent(it.data?.data)
             }
         }
 
@@ -62,13 +59,17 @@
             launchListFlow(showLoad) {
                 queryOrgComments(tableParams)
             }.next {
-                // totalCount is just the row count, e.g. 12 rows gives 12; a null data keeps the
-                // previous table.
-                it.data?.let { data ->
-                    tables.value = SaleTableListBean(totalCount = data.size, list = data)
-                }
+                // totalCount is just the row count, e.g. 12 rows gives 12.
+                tables.setIfPresent(
+                    it.data?.let { data -> SaleTableListBean(totalCount = data.size, list = data) }
+                )
             }
         }
 
-
+    /**
+     * Publishes newValue only when the response actually carried one; null keeps the previous value.
+     */
+    private fun <T> MutableLiveData<T>.setIfPresent(newValue: T?) {
+        if (newValue != null) value = newValue
+    }
 }
